The two methods that send login results to Dart repeat the same channel setup, the same one-element argument wrapping and the same reply handling, and differ only in the channel name and the argument. Any future fix to how results are sent, or any new result type, has to be copied into each method. The sending logic should live in one place, with channel names, payloads and callback behaviour unchanged.

Right now `sendWechatGetCodeSuccess` and `sendWechatQRGetImageSuccess` are near-copies. Each builds a fresh `BasicMessageChannel` on `binaryMessenger` with a full "dev.flutter.pigeon.WechatLoginFlutterApi." channel name and `getCodec()`. Each wraps its single argument as `new ArrayList<Object>(Arrays.asList(...))` and sends it with a reply lambda that ignores `channelReply` and calls `callback.reply(null)`. The only real differences are the method-name suffix and the argument type. That is why the explanatory comments are split between the two bodies: the first method explains the channel and the list layout, and the second explains the `byte[]` wrapping.

I plan to move the shared body into one private helper inside `WechatLoginFlutterApi`. It takes the method name, the argument as `Object`, and the callback. The two public methods then become single calls to it. They keep their names and signatures because the login host and the login handler call them from Kotlin with trailing lambdas. I considered a helper that takes the whole channel name, but passing only the suffix keeps the shared "dev.flutter.pigeon.WechatLoginFlutterApi." prefix in one spot. Concatenating it with the suffix gives exactly the strings used today. I also considered an overload per argument type, but that would bring the duplication back.

The subtle case is the image. Today `Arrays.asList(imageArg)` with a `byte[]` infers `T` as `byte[]`, so the list holds one element, the whole array. In the helper the parameter is declared `Object`. `Object` is not an array type, so `Arrays.asList(arg)` treats it as a single varargs element, `T` is `Object`, and the list again has exactly one element that is the `byte[]` itself. The String case works the same way. The codec therefore still sees a one-element list holding a string or a byte array, as it does now. The comment about the `byte[]` wrapping has to move into the helper and be reworded around the `Object` parameter, because the statement about inference on `byte[]` would no longer describe the call it sits next to.

As examples, `sendWechatGetCodeSuccess("abc", cb)` today sends a one-element list containing "abc" on "dev.flutter.pigeon.WechatLoginFlutterApi.wechatGetCodeSuccess", then calls `cb.reply(null)` when Dart answers. With the helper it sends the same list on the same channel name and calls back the same way. `sendWechatQRGetImageSuccess(new byte[]{1, 2, 3}, cb)` today sends a list with one element, a three-byte array, on "...wechatQRGetImageSuccess". After the change it is still one element, that same array, and not three boxed bytes.

A test with a fake `BinaryMessenger` should check the exact channel name for each method and decode the sent message. For the image method it should assert a list of size one whose element equals the input bytes, and for the code method a list of size one holding the string. It should also confirm the callback fires once with null after a reply. Nothing else in the class needs to change. The codec singletons and `getCodec()` stay as they are.

@@ -212,35 +212,35 @@
 
         /** 微信授权码获取成功回调 */
         public void sendWechatGetCodeSuccess(String strArg, WechatLoginReply<Void> callback) {
+            sendSingleArgument("wechatGetCodeSuccess", strArg, callback);
+        }
+
+        /** 微信二维码回调 */
+        public void sendWechatQRGetImageSuccess(byte[] imageArg, WechatLoginReply<Void> callback) {
+            sendSingleArgument("wechatQRGetImageSuccess", imageArg, callback);
+        }
+
+        /**
+         * Sends one argument to Dart on the WechatLoginFlutterApi channel for methodName and
+         * reports back through callback once Dart answers.
+         */
+        private void sendSingleArgument(String methodName, Object arg, WechatLoginReply<Void> callback) {
             // A new channel object is built for each send; the messenger, name and codec are all
             // it needs, and no handler is registered.
             final BasicMessageChannel channel =
                     new BasicMessageChannel<>(
-                            binaryMessenger, "dev.flutter.pigeon.WechatLoginFlutterApi.wechatGetCodeSuccess", getCodec());
-            // The code string is wrapped in a one-element list, the positional argument layout
-            // used on every channel here.
+                            binaryMessenger, "dev.flutter.pigeon.WechatLoginFlutterApi." + methodName, getCodec());
+            // The argument is wrapped in a one-element list, the positional argument layout used
+            // on every channel here. arg is declared Object, so Arrays.asList infers T as Object
+            // and a byte[] image stays one element instead of becoming separate bytes.
             channel.send(
-                    new ArrayList<Object>(Arrays.asList(strArg)),
+                    new ArrayList<Object>(Arrays.asList(arg)),
                     channelReply -> {
                         // Fires with null once Dart answers; the content of channelReply is never
                         // examined.
                         callback.reply(null);
                     });
         }
-
-        /** 微信二维码回调 */
-        public void sendWechatQRGetImageSuccess(byte[] imageArg, WechatLoginReply<Void> callback) {
-            final BasicMessageChannel channel =
-                    new BasicMessageChannel<>(
-                            binaryMessenger, "dev.flutter.pigeon.WechatLoginFlutterApi.wechatQRGetImageSuccess", getCodec());
-            // Arrays.asList given a byte[] infers T as byte[], so this is a one-element list
-            // holding the whole image, not a list of separate bytes.
-            channel.send(
-                    new ArrayList<Object>(Arrays.asList(imageArg)),
-                    channelReply -> {
-                        callback.reply(null);
-                    });
-        }
     }
     /**
      * Plain StandardMessageCodec behaviour behind a single shared instance.
